The home tab test only walks one fixed path of tab taps: 0→2→1→3→0. Most switches between two tabs, such as 1→2 or 3→1, never run. Tapping a tab that is already selected is never tested either. When an assertion fails, the message names the tab index but not the step that broke it.

The second launch only checks which activity the splash asks for. It does not check that the splash closes or that the home screen it opens starts on the first tab.

The test should cover every tab-to-tab switch, repeated taps, and the second launch's home screen, and its failure messages should show which switch failed.

Today the single test method does everything in order. It clears `SplashAdManager.Holder.INSTANCE.adApi`, builds the splash, clicks the positive button of the terms dialog and idles the main looper. It then checks that the config picked `BdAdApi` and follows the started intent into `HomeActivity`. After that it taps the tabs in the order 2, 1, 3, 0 and calls `assertOnlySelected` after each tap. `assertOnlySelected` checks every tab's image and text `isSelected()` flag, plus whether the fragment found under the class name tag is non-null and visible.

The weakness is in what that loop leaves out. With four tabs there are twelve ordered switches between different tabs, and the loop runs four of them: 0→2, 2→1, 1→3 and 3→0. A bug that leaves the print tab's image selected when moving from print to house, or one that fails to hide the mine fragment when jumping from mine to print, would never be reached.

Re-tapping the tab that is already selected is not covered at all. That is a classic place for a tab bar to break, for example by toggling the selection off, or by adding or hiding the fragment a second time so that it is no longer visible.

The second launch is also thin. It asserts that the latest dialog is still the first one and that the next started activity is `HomeActivity`. It never checks that the second splash finishes, and it never opens the home screen that intent describes. A home screen that starts on the wrong tab when it comes from a returning user would go unnoticed.

I want a second test that drives every ordered pair (from, to) over `TABS.length`, including from == to. For each pair it taps `from` and asserts, then taps `to` and asserts, then taps `to` again and asserts that nothing changed. Tapping `from` first makes each pair independent of where the previous one ended, so a failure points at one transition rather than at some hidden earlier state.

Each pair therefore costs three clicks. Sixteen pairs give 48 clicks and 48 calls to `assertOnlySelected`, which is cheap under Robolectric.

One alternative the code suggests is to widen the existing `int[]{2, 1, 3, 0}` array into a longer walk that happens to touch every transition. That keeps everything in one method, but the order becomes hard to read. It still would not say which transition failed, and it couples the tab check to the terms and second-launch checks, so a tab failure hides whether the second launch works.

A separate test needs its own trip through the splash and terms. Robolectric resets application state, including shared preferences, between test methods, so the dialog should appear again. For that I add a private helper that does the same steps as the start of the main test and returns the built `HomeActivity`. It clears `adApi`, builds the splash, asserts the dialog is showing, clicks the positive button, idles the looper, checks the intent's class name and builds the home activity from that intent.

I leave the main test's own opening as it is, because it needs the `splash` and `terms` references for its later `isFinishing` and `assertSame` checks. `SplashAdManager.Holder.INSTANCE` is static and survives between tests, which is exactly why the helper resets `adApi` to null first, just as the main test does.

For the failure messages, `assertOnlySelected` gains a three-argument form that takes a step prefix and puts it in front of each message. The existing two-argument form delegates to it with an empty prefix, so every current call produces exactly the same messages as before, such as "tab image 2".

Take an example. In the new test, if clicking `TABS[2][0]` after `TABS[1][0]` left the print image selected, the message would read "from 1 to 2: tab image 1". Under the present code that transition is never exercised, so nothing fails. For the pair (3, 3), the three assertions all expect tab 3 only. If a second tap hid `MineFragment`, the second check would fail on "from 3 to 3: fragment 3", where today no such tap happens.

For the second launch, I keep the intent from `getNextStartedActivity()` in a variable instead of using it inline, because that call consumes the intent and I need it twice. I assert its class name as before. Then I assert `again.isFinishing()`, on the assumption that a returning launch leaves the splash the same way the first one does, which probably goes through the same code after the terms step. Finally I build a `HomeActivity` from that intent and require `assertOnlySelected(againHome, 0)`.

No existing assertion is removed or loosened. The `assertSame` on the dialog and the class name check stay, and the file header and class Javadoc are updated to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Launches the app with no ad provider set and accepts the terms dialog. It then checks that the
  * app config chose BdAdApi and that the splash moved on to HomeActivity. Next it taps through the
  * four bottom tabs, checking each time that only the tapped tab's image, text and fragment are
- * selected or visible. A second launch in the same test must show no new terms dialog and still go
- * straight to the home screen.
+ * selected or visible. A second launch in the same test must show no new terms dialog, finish the
+ * splash and open a home screen that starts on the first tab. A separate test taps every tab from
+ * every other tab, and taps the selected tab again, naming the step in any failure.
  */
 package flc.ast;
 
@@ -35,7 +36,10 @@
 import stark.common.adbd.BdAdApi;
 import stark.common.core.splash.SplashAdManager;
 
-/** The start: splash, user terms, app config, then the home screen and its tabs. */
+/**
+ * The start: splash, user terms, app config, then the home screen and its tabs, including every
+ * switch between two tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -51,6 +55,22 @@
      */
     private static final Class<?>[] FRAGMENTS = {HomeFragment.class, PrintFragment.class, HouseFragment.class,
             MineFragment.class};
+
+    /**
+     * Launches the splash with no ad provider set, accepts the terms and opens the home screen the
+     * splash started.
+     */
+    private static HomeActivity openHomeAfterTerms() {
+        SplashAdManager.Holder.INSTANCE.adApi = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
 
     @Test
     public void agreeToTermsThenHomeTabsAndNoTermsOnSecondLaunch() {
@@ -81,8 +101,31 @@
         // The latest dialog is still the one from the first launch, so the second launch showed no
         // terms dialog.
         assertSame(terms, ShadowDialog.getLatestDialog());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent againNext = shadowOf(again).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), againNext.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // The home screen of a returning launch starts on the first tab as well.
+        HomeActivity againHome = Robolectric.buildActivity(HomeActivity.class, againNext).setup().get();
+        assertOnlySelected(againHome, 0);
+    }
+
+    @Test
+    public void everyTabFromEveryOtherAndRetapKeepsSelection() {
+        HomeActivity home = openHomeAfterTerms();
+        assertOnlySelected(home, 0);
+        // Each pair starts from its own "from" tab so a failure names a single transition.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                String step = "from " + from + " to " + to + ": ";
+                home.findViewById(TABS[from][0]).performClick();
+                assertOnlySelected(home, from, step);
+                home.findViewById(TABS[to][0]).performClick();
+                assertOnlySelected(home, to, step);
+                // Tapping the tab that is already selected changes nothing.
+                home.findViewById(TABS[to][0]).performClick();
+                assertOnlySelected(home, to, step + "again: ");
+            }
+        }
     }
 
     /**
@@ -90,12 +133,17 @@
      * as shown only if it was added (a non-null lookup) and is visible.
      */
     private static void assertOnlySelected(HomeActivity home, int tab) {
+        assertOnlySelected(home, tab, "");
+    }
+
+    /** Same as above, with the step put in front of each failure message. */
+    private static void assertOnlySelected(HomeActivity home, int tab, String step) {
         for (int i = 0; i < TABS.length; i++) {
             boolean on = i == tab;
-            assertEquals("tab image " + i, on, home.findViewById(TABS[i][1]).isSelected());
-            assertEquals("tab text " + i, on, home.findViewById(TABS[i][2]).isSelected());
+            assertEquals(step + "tab image " + i, on, home.findViewById(TABS[i][1]).isSelected());
+            assertEquals(step + "tab text " + i, on, home.findViewById(TABS[i][2]).isSelected());
             Fragment f = home.getSupportFragmentManager().findFragmentByTag(FRAGMENTS[i].getName());
-            assertEquals("fragment " + i, on, f != null && f.isVisible());
+            assertEquals(step + "fragment " + i, on, f != null && f.isVisible());
         }
     }
 }
